In the IFSC lookup sheet, the steps that put a list of names into a spinner are spelled out again for each of the state, city, bank and branch spinners, once when the view is created and once more when a reply arrives. Sorting the names in after the placeholder is repeated in every reply as well. A change to row layout or ordering has to be made in many places and is easy to miss in one. Each of these steps should exist once, with every spinner showing the same rows in the same order as today.

The sheet has four spinners, and each one is set up twice. When the view is created, each display list gets its placeholder, is wrapped in an ArrayAdapter with simple_spinner_item, is given simple_spinner_dropdown_item for the open state, and is set on its spinner. When a reply comes back, the same construction runs again around the now longer list. That makes eight copies of one three-step sequence, differing only in the spinner, the list and the field that receives the adapter.

The reply side carries a second repeated sequence. For states, cities, banks and branches alike, the code makes a temporary list called answer, copies the map's values into it, sorts it and inserts it at index 1 of the display list, after the placeholder. Only the map and the target list vary. Nothing here is wrong at run time; the cost is that someone changing the row layout or the ordering has to find every copy, and a missed one leaves a spinner that looks or sorts differently from its neighbours.

The copies already differ in form, which makes them harder to compare. Three of the adapters made with the view spell out the type argument and the branch one uses the diamond. The reply versions break the same calls over several lines and wrap them in a null check. None of these differences carries meaning, but a reader has to check each copy to be sure of that.

The null checks deserve a closer look, because I intend to drop them. Each one tests a display list immediately after that same list has had addAll called on it, or add in the bank and branch cases. If the list were null, the earlier call would already have thrown, so the check can never be false. Removing it changes no outcome and takes away a hint that these lists might be absent.

I want two small private methods rather than one. bindSpinner takes a spinner and its list, builds the adapter, sets the drop-down layout, attaches it and returns it. addSortedNames takes a display list and an id-to-name map and inserts the sorted names after the placeholder. A single method doing both would not fit the bank and branch replies, which append "Other" after the sorted names and before the adapter is built. It would need a flag for that, and it would not serve the view-creation code, which has no map at all.

bindSpinner returns the adapter because the fields still matter. Just before the city names are inserted, the city reply calls setAdapter with bankArrayAdapter and branchArrayAdapter to redraw the trimmed lists, so those fields must keep pointing at the adapter most recently attached. Each call site therefore assigns the result to its own field, as it does today. Hiding the adapters inside the helper would break that redraw or force it to be rewritten, and neither belongs in this work.

Another option is to keep one adapter per spinner for the life of the view and call notifyDataSetChanged when the list grows. It would be shorter still, but it is not the same thing. Setting a new adapter resets the spinner's selection, whereas notifying an existing one can leave the old position selected over new contents. With chained choices, that could show a city or bank nobody picked. I keep building a fresh adapter after every reply, so the selection returns to the placeholder as it does now.

Take a states reply whose map values are Goa and Assam. Under the present lines answer holds both names, the sort gives Assam, Goa, and inserting at index 1 of a list holding only "Select State" yields Select State, Assam, Goa. Under the new lines addSortedNames copies the same values, sorts them with the same Collections.sort and inserts at the same index, so the list is identical. bindSpinner then attaches an adapter over that same list object, with the same two layouts.

For banks, suppose the map is {"3":"B","1":"A"}. Today the display list becomes Select Bank, A, B and then "Other" goes at the end, before the adapter is created. With the helpers the order of steps is preserved: names first, then "Other", then the adapter, giving Select Bank, A, B, Other. An empty map is also unaffected. Inserting an empty list at index 1 does nothing, so banks show Select Bank, Other, while cities show only Select City.

A few finer points stay put. Two ids sharing a name still give two rows, because the helper copies the map's values and does not remove repeats. The sort is still natural string order, so capital letters come before small ones. The helpers use getActivity() for the context at the same moment the inline code did, so a reply that arrives after the sheet has detached behaves as before. I leave that alone, since it is a separate question from duplication. The placeholder insertions also remain at the call sites, because their texts differ.

Callers are untouched. AddNewBankAccountFragment obtains the sheet through newInstance and shows it with TAG, and neither is involved. Both helpers are private, the adapter and list fields keep their names and types, and every import needed is already in the file. The comments on name order at the states reply and on "Other" at the bank and branch replies stay with the calls they describe, while the remark about the fresh adapter moves to bindSpinner, where it now holds for every spinner.

A test worth having would feed each reply a small unsorted map and read the rows back from the spinner's adapter: placeholder first, names sorted, "Other" last for banks and branches and absent for states and cities. It should also check that the selected position is 0 after a reload, and that a second city reply leaves the bank and branch spinners with only their placeholders. That last case guards the returned adapter, since it fails if a field is left pointing at an adapter over a different list.

@@ -145,24 +145,16 @@
         // Each spinner starts with just its placeholder row; the state list fills once
         // getAllStates replies, and the others fill as earlier choices are made.
         stateslist.add(0, "Select State");
-        stateArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, stateslist);
-        stateArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        select_state_spinner.setAdapter(stateArrayAdapter);
+        stateArrayAdapter = bindSpinner(select_state_spinner, stateslist);
 
         citieslist.add(0, "Select City");
-        cityArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, citieslist);
-        cityArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        select_city_spinner.setAdapter(cityArrayAdapter);
+        cityArrayAdapter = bindSpinner(select_city_spinner, citieslist);
 
         banklist.add(0, "Select Bank");
-        bankArrayAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, banklist);
-        bankArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        select_bank_spinner.setAdapter(bankArrayAdapter);
+        bankArrayAdapter = bindSpinner(select_bank_spinner, banklist);
 
         branchlist.add(0, "Select Branch");
-        branchArrayAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, branchlist);
-        branchArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        select_branch_spinner.setAdapter(branchArrayAdapter);
+        branchArrayAdapter = bindSpinner(select_branch_spinner, branchlist);
 
         select_state_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -356,20 +348,10 @@
                     // The new map replaces hashMap, which every later state-to-id lookup through
                     // getKey reads.
                     hashMap = stateMap;
-                    List<String > answer = new ArrayList<>();
-                    answer.addAll(hashMap.values());
                     // Names are sorted and inserted after the placeholder; for example, values Goa
                     // and Assam give Select State, Assam, Goa.
-                    Collections.sort(answer);
-                    stateslist.addAll(1, answer);
-                    if (stateslist != null) {
-                        // A fresh adapter is set so the spinner shows the grown list.
-                        stateArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                android.R.layout.simple_spinner_item, stateslist);
-                        stateArrayAdapter
-                                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                        select_state_spinner.setAdapter(stateArrayAdapter);
-                    }
+                    addSortedNames(stateslist, hashMap);
+                    stateArrayAdapter = bindSpinner(select_state_spinner, stateslist);
 
                 }
             }
@@ -384,6 +366,24 @@
         networkRequest.execute(ServiceUrls.statesUrl);
     }
 
+
+    /**
+     * Sets a fresh adapter over items on the spinner, so it shows the list as it is now, and
+     * returns that adapter.
+     */
+    private ArrayAdapter<String> bindSpinner(Spinner spinner, List<String> items) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /** Inserts the names of an id-to-name map, sorted, after the placeholder at index 0. */
+    private void addSortedNames(List<String> items, Map<String, String> idToName) {
+        List<String> answer = new ArrayList<>(idToName.values());
+        Collections.sort(answer);
+        items.addAll(1, answer);
+    }
 
     // Loads cities, banks, branches or the IFSC code, depending on type.
     private void getAllCities(final String state_id, final String city_id, final String bank_id, final String branch_id, final int type){
@@ -457,17 +457,8 @@
                         select_bank_spinner.setAdapter(bankArrayAdapter);
                         branchlist.subList(1, branchlist.size()).clear();
                         select_branch_spinner.setAdapter(branchArrayAdapter);
-                        List<String > answer = new ArrayList<>();
-                        answer.addAll(cityHashMap.values());
-                        Collections.sort(answer);
-                        citieslist.addAll(1, answer);
-                        if (citieslist != null) {
-                            cityArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                    android.R.layout.simple_spinner_item, citieslist);
-                            cityArrayAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            select_city_spinner.setAdapter(cityArrayAdapter);
-                        }
+                        addSortedNames(citieslist, cityHashMap);
+                        cityArrayAdapter = bindSpinner(select_city_spinner, citieslist);
                     }else if(type == GET_BANK_LIST){
                         txt_ifsc_code.setVisibility(View.GONE);
                         banklist.clear();
@@ -477,39 +468,21 @@
                         // placeholder.
                         branchlist.subList(1, branchlist.size()).clear();
                         select_branch_spinner.setAdapter(branchArrayAdapter);
-                        List<String > answer = new ArrayList<>();
-                        answer.addAll(bankHashMap.values());
-                        Collections.sort(answer);
-                        banklist.addAll(1, answer);
+                        addSortedNames(banklist, bankHashMap);
                         // "Other" is appended after the sorted names so it sits last; for example,
                         // banks B and A give Select Bank, A, B, Other.
                         banklist.add(banklist.size(), "Other");
-                        if (banklist != null) {
-                            bankArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                    android.R.layout.simple_spinner_item, banklist);
-                            bankArrayAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            select_bank_spinner.setAdapter(bankArrayAdapter);
-                        }
+                        bankArrayAdapter = bindSpinner(select_bank_spinner, banklist);
                     }else if(type == GET_BRANCH_LIST){
                         txt_ifsc_code.setVisibility(View.GONE);
                         branchlist.clear();
                         branchlist.add(0, "Select Branch");
                         branchHashMap = hashMap;
-                        List<String > answer = new ArrayList<>();
-                        answer.addAll(branchHashMap.values());
-                        Collections.sort(answer);
-                        branchlist.addAll(1, answer);
+                        addSortedNames(branchlist, branchHashMap);
                         // Branches likewise end with "Other", which the branch listener treats as
                         // manual entry.
                         branchlist.add(branchlist.size(), "Other");
-                        if (branchlist != null) {
-                            branchArrayAdapter = new ArrayAdapter<String>(getActivity(),
-                                    android.R.layout.simple_spinner_item, branchlist);
-                            branchArrayAdapter
-                                    .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                            select_branch_spinner.setAdapter(branchArrayAdapter);
-                        }
+                        branchArrayAdapter = bindSpinner(select_branch_spinner, branchlist);
 
                     }
                 }else if(hashMap == null && type == GET_IFSC_CODE){
